While work is running, the only way to change the loading dialog's text is to ask for loading again, which brings back a dialog that has already been closed. Callers need to change the text of a visible dialog without ever reopening a closed one.

As the class comment says, showLoading calls show first and only then sets the message text. That order is right for opening the dialog, but it means every text change is also a request to display. showLoadingWithScale ends in the same call, so it behaves the same way. A platform Dialog can be closed with Back by default, so a progress callback that arrives after the user has closed it would probably put it back on screen. One caller I know of opens the dialog with a message and later dismisses it; a second message between those two steps is where this would matter.

I will add updateMessage, which checks isShowing and hands over to showLoading only when the answer is true. Writing to messageView directly would be narrower, but it would repeat the text handling showLoading already owns. showLoading is also made for repeated use: it resizes an existing indicator as well as adding one. Putting the check into showLoading itself is no option, because that method has to open a closed dialog. The stored scale is left untouched, so the dialog keeps its current size.

Take a dialog that has been dismissed and a late message "Step 2". Today the caller has only showLoading("Step 2"), which calls show and reopens the dialog. With updateMessage("Step 2"), isShowing gives false and nothing happens. If the dialog is still up, the same call reaches showLoading and the text becomes "Step 2". A null message is passed on as it is, so it gets whatever showLoading does with null.

Before the first display the call does nothing, so the opening text still has to go through showLoading. The new method needs the same PatchProxy check as the other members, with a number no other member uses; whether 4417206 also suits the tooling behind those numbers still has to be checked. The class comment should mention the new member. A test should pin down that an update after dismiss leaves isShowing false, and that an update on a showing dialog changes the text and keeps the scale.

@@ -3,7 +3,8 @@
  * scale factor. onCreate inflates the layout and finds the container and message view; showLoading
  * calls show first so that creation has happened, then sizes the container, adds or resizes a
  * FlowerLoadingIndicator as the container's first child, and sets the message text, top margin and
- * font size. showLoadingWithScale only stores the scale before delegating to showLoading. show,
+ * font size. showLoadingWithScale only stores the scale before delegating to showLoading.
+ * updateMessage delegates to showLoading only while the dialog is already showing. show,
  * dismiss and isShowing wrap the platform calls and log exceptions instead of throwing them. Each
  * member first checks PatchProxy and runs a patch instead when one is reported.
  */
@@ -122,6 +123,22 @@
         showLoading(message);
     }
 
+    /**
+     * Changes the message of a dialog that is on screen; never opens one that is closed.
+     */
+    public void updateMessage(String message) {
+        Object[] args = {message};
+        ChangeQuickRedirect redirect = LoadingDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4417206)) {
+            PatchProxy.accessDispatch(args, this, redirect, 4417206);
+            return;
+        }
+        // showLoading always calls show, so a late update must stop here once the dialog is gone.
+        if (isShowing()) {
+            showLoading(message);
+        }
+    }
+
     @Override
     public void dismiss() {
         Object[] args = new Object[0];
